On the card skins screen, tapping a skin previews it on the card and updates the change button. Tapping that same skin again does nothing new: it is simply selected once more. A user who only wanted a look has to find the card's current skin among the pages and tap it to get back.

Tapping the already selected skin should cancel the choice and put the card back on its current background, exactly as if the user had tapped that skin. If the current background is unknown or not offered, the tapped skin should stay selected, as today. First taps must behave as they do now.

The type 0 branch treats every tap alike. It casts `p1` to `SkinItem`, looks up the skin with the same `profileId` in `fragment.skins`, stores it in `fragment.selectedSkin`, and passes the tapped item to `applySkinStyle`. Nothing there asks what was selected before the tap. The previous value of `selectedSkin` is overwritten without being read, so a second tap on the same skin repeats the work of the first one.

The information for a way back is already at hand. `fragment.skins?.currentBackground` is read further down to compute `engaged`, so the branch knows which skin the card really has. `value` holds the list of `SkinItem` objects, which the branch casts to `templates`. `CardSkinLambda` is constructed with type 0 and a sorted list of items for the pager adapter, and that adapter forwards each tapped item to `invoke`. I therefore need no new constructor argument and no change in the callers.

The simplest way to add this is to decide first which skin the tap stands for, and then let the rest of the branch run on that skin. A small private function, `skinToSelect`, takes the tapped item, the fragment and the item list, and returns the `SkinItem` to select. Its result takes over the name `skinUi`, so the lookup, `applySkinStyle` and the `engaged` comparison all follow the same skin. The alternative is an early branch that restores the old state by itself, but that would repeat the style, page and button steps, and the two copies could drift apart. With one path, going back means the same as tapping the current skin directly.

Order matters here. The function compares the tapped item with `fragment.selectedSkin`, so it has to run before that property is assigned. If it ran afterwards, a tap on any skin found in the fragment's data would look like a repeated tap, and a first tap would send the card straight back to its current background. For the same reason the cast of `value` to `templates` moves up, because the function searches that list. I want a comment at the call that states this dependency, since a later reordering would compile without complaint.

Take a card whose current background has `profileId` A, while the user has already selected B. A second tap on B today stores B again, applies B's style, and computes `engaged` as B != A, which is true. With the new rule, `skinToSelect` sees that the selected and the tapped ids are both B, finds the item with id A in `templates`, and returns it. The fragment then stores the skin with id A, applies A's style, and `engaged` becomes A != A, which is false. If the user taps C instead of B, the ids differ, the function returns C, and the result is the same as today.

There are two cases with nothing to go back to. `currentBackground` can be null, because the existing code already reaches it through a safe call, and its id may be missing from the item list. In both cases the function returns the tapped item, so a second tap keeps the skin selected as it does now. I prefer this to clearing the selection, because `applySkinStyle` is called here with a `SkinItem` and an empty selection would leave it without one. When `selectedSkin` is null, the tap also counts as an ordinary one.

If the selected skin already is the current background, tapping it again resolves to the item with that same id. The style is applied once more and `engaged` is false, just as before. I leave this repeated work alone, because skipping it would be a separate decision. One consequence of the feature is that a quick double tap on a new skin now selects it and then cancels it. That follows from the requested behaviour, and I would not add a timing rule to this class for it.

Some comments have to change with the behaviour. The file header describes type 0 only as handling a tapped skin, and the comment above `selectedSkin` says the match is against the tapped item. The comment above `engaged` also speaks of the tapped skin, whereas the comparison now concerns the skin that ends up selected. The expression itself stays as it is, because `skinUi` already carries the resolved skin.

A test should pin down four things: a first tap on B selects B with `engaged` true; a second tap on B selects A with `engaged` false; a third tap on B selects B again; and a repeated tap with a null or unlisted current background keeps B. It still has to be checked that the fragment refreshes `currentBackground` after a skin change has been confirmed. If it does not, a repeated tap would go back to the older skin, although `engaged` would already be wrong today in that situation.

@@ -1,9 +1,10 @@
 /*
  * A single function object whose behaviour is picked by the type code. Type 0 handles a tapped
- * skin in CardSkinsFragment, type 1 fills a Bundle with card and design arguments, and any other
- * type fills a Bundle with form arguments. The target, value and extra fields hold the objects
- * each type needs, and invoke casts them back. The three-argument constructor always sets type 2,
- * so it selects the form branch.
+ * skin in CardSkinsFragment, where tapping the selected skin again goes back to the card's current
+ * background. Type 1 fills a Bundle with card and design arguments, and any other type fills a
+ * Bundle with form arguments. The target, value and extra fields hold the objects each type needs,
+ * and invoke casts them back. The three-argument constructor always sets type 2, so it selects the
+ * form branch.
  */
 package com.bank
 
@@ -38,15 +39,18 @@
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
-                // Selects the tapped skin, refreshes the skin pages and the change button
-                val skinUi = p1 as SkinItem
+                // Selects the tapped skin, or the card's current one when the selected skin is
+                // tapped again, then refreshes the skin pages and the change button
                 val fragment = target as CardSkinsFragment
+                val templates = value as List<SkinItem>
+                // Must run before selectedSkin is assigned below, because it compares the tapped
+                // item with the previous selection.
+                val skinUi = skinToSelect(p1 as SkinItem, fragment, templates)
                 val skinsData = fragment.skins
                 // selectedSkin is the first skin in the fragment's data whose profileId matches
-                // the tapped item.
+                // the skin to select.
                 fragment.selectedSkin = skinsData?.skins?.firstOrNull { it.profileId == skinUi.profileId }
                 fragment.applySkinStyle(skinUi)
-                val templates = value as List<SkinItem>
                 // Flags only the items whose profileId equals the selected skin's, so the pages
                 // rebuilt below show the new selection.
                 for (item in templates) {
@@ -58,8 +62,9 @@
                     adapter.items = updatedPages
                     adapter.notifyDataSetChanged()
                 }
-                // True only when the tapped skin differs from the card's current background, so
-                // tapping the skin already applied passes false to applyButtonState.
+                // True only when the skin now selected differs from the card's current background,
+                // so both tapping the skin already applied and going back to it by a repeated tap
+                // pass false to applyButtonState.
                 val engaged = skinUi.profileId != fragment.skins?.currentBackground?.profileId
                 val binding = extra as CardSkinsBinding
                 fragment.applyButtonState(engaged, binding.btnChangeSkin, null, BankUtils.parseColorOrNull(fragment.design?.buttonColor))
@@ -82,4 +87,22 @@
             }
         }
     }
+
+    // Decides which skin a tap stands for. Tapping the skin that is already selected cancels the
+    // choice and yields the item of the card's current background. Any other tap yields the tapped
+    // item itself.
+    private fun skinToSelect(
+        tapped: SkinItem,
+        fragment: CardSkinsFragment,
+        items: List<SkinItem>
+    ): SkinItem {
+        val selected = fragment.selectedSkin
+        if (selected == null || selected.profileId != tapped.profileId) {
+            return tapped
+        }
+        // With no current background, or one that is not among the items, there is nothing to go
+        // back to, so the tapped skin stays selected.
+        val current = fragment.skins?.currentBackground ?: return tapped
+        return items.firstOrNull { it.profileId == current.profileId } ?: tapped
+    }
 }
